Each row in this list shows a place and a start date, but nothing tells the reader whether the entry is still to come, running or already over. The start and end times are read for every row and then go unused.

The second line should open with 未开始, 进行中 or 已结束, and ended rows should look faded. Times given as a bare date should count as whole days. Where the times do not settle the state, show none. A missing province, city or start date should leave no stray dash, separator or "null" in that line.

The end of onBindViewHolder builds a SimpleDateFormat, takes the current time, and parses the start time, the end time and a formatted copy of now. None of the three results is kept. The method pays for the parsing on every bind and shows nothing for it. All the inputs for telling a reader whether an entry is upcoming, running or over are already there. What is missing is the comparison and somewhere to show its result.

The natural place to show it is text2, which already carries the place and the start date. A separate badge view would need a change to the row layout, and I want to keep this inside the adapter. I put the state first on the line, not last. If text2 is limited to one line in the layout, which I would have to check, a long province and city would push a trailing state out of sight. At the front it survives.

Since I am adding a third part to that line, the way it is assembled matters. Today there are three fixed concatenations: the date alone when both places are empty, one name when province and city are equal, and province, dash, city otherwise. That last branch also runs when only one of the two is empty. Putting a state in front of those three forms would multiply the branches and carry the fault along. I prefer to build the line from parts, where an empty part is skipped and the separator is written only between parts that exist.

Take an entry with an empty province, the city 杭州, a start of 2019-05-01 09:00:00 and an end of 2019-05-03 18:00:00, bound at noon on 2 May 2019. The present code finds that the two places are not both empty and not equal, so it sets "-杭州 · 2019-05-01". If the province is null instead of empty, the concatenation gives "null-杭州 · 2019-05-01". With the new code getplace returns just the city, getstate finds now between the two times, and the line becomes "进行中 · 杭州 · 2019-05-01".

The existing comment says the start time may have no space, in which case the whole value is used as the date. Such a value does not match the pattern yyyy-MM-dd HH:mm:ss, so today the first parse throws, the trace is printed, and the end time is never looked at. That was harmless while the result was discarded, but it would leave every date-only entry without a state. So I complete a bare date before parsing it: midnight for a start, 23:59:59 for an end.

The different completion for the two ends is important. Suppose province and city are both 北京 and both times are simply 2019-05-01, bound at 15:00 on that day. Today the row reads "北京 · 2019-05-01" and a ParseException is printed. If I completed both values with midnight, the entry would count as over from the first second of its own day. With the end taken as 23:59:59, the row reads "进行中 · 北京 · 2019-05-01" and turns to 已结束 on the next day.

The states need care when only one time is usable. A known start in the future is enough to say 未开始, and a known end in the past is enough to say 已结束. A start in the past with no readable end proves nothing, because the entry may be long over, so I return the unknown state and show no word. The same holds for a future end with no readable start. Only when both times are known and now lies between them, boundaries included, do I claim 进行中. If the end comes before the start the data contradicts itself, and I say nothing there either.

Missing values also get gentler treatment. The present line calls split directly on the start time, so a null start fails the bind. A null end time goes straight into parse, where the catch covers only ParseException, so it probably ends in a NullPointerException. An empty start leaves a dangling separator after the place. In the new code an empty or null time simply has no date to compare, and an empty start is left out of the line. A value that is present but malformed still prints its stack trace, as it does now.

For the faded look I lower the alpha of the image and the two texts when the entry has ended. I do not touch the alpha of itemView, because RecyclerView's default item animator drives that property itself during change animations, and the two would fight over it. Rows are recycled, so the alpha must be set on every bind in both directions. Otherwise a row that once showed an ended entry would stay faded for a running one. That is why showended takes a boolean and always assigns a value.

The date format becomes a field of the adapter instead of being created for each bind. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and parsetime is only reached from there. The pattern stays the same, and so does the use of the device's time zone. If the times are meant in a fixed zone, a phone set to another one would see the change of state shifted by the difference. That still has to be checked against the service, so I do not guess at a zone here.

A state depends on the clock, so it can go out of date while a row just sits on the screen. I considered a timer that rebinds rows, but it would need a start and stop tied to the screen's life, which is too much for a word that changes twice per entry. The state is worked out at bind time, and loading more entries already refreshes every row. I note that in the comment on loadmore, since someone could otherwise narrow that refresh to the inserted range without noticing that older rows rely on it.

HuodongFragment and ZhiboFragment both create this adapter, set a click listener, and feed it through setdata and loadmore. None of those signatures change, so both keep compiling, and both screens gain the state without doing anything. The three words are neutral enough to suit either of them. I keep them as constants in the class, because moving them into string resources would mean touching another file, and the separator on this line is already written in code.

The choice of state takes the current time as a parameter instead of asking for it inside. That makes it possible to pin down with fixed dates, and I leave getstate, getsecondline and the state constants visible within the package for that purpose. Tests should cover a moment before the start, exactly on the start, exactly on the end and after it, then a date-only end during that day and on the day after, then one missing time on each side, and an end before the start.

The line itself deserves its own checks: both places present and different, both equal, only a city, only a province, neither, and no start date, each with and without a state. With the state unknown and both places given, the result should match what the row shows today, for example "浙江-杭州 · 2019-05-01". One more check should bind the same holder first to an ended entry and then to a running one, and confirm that the alpha of all three views returns to 1. These tests probably need an Android-aware runner, because the code relies on TextUtils.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with HomeNewsBean entries, each row showing a title, a line of place and
- * date, and an optional rounded image. The adapter owns its list: setdata replaces the contents
+ * Feeds a RecyclerView with HomeNewsBean entries, each row showing a title, a line of state, place
+ * and date, and an optional rounded image. Rows whose end time has passed are faded.
+ * The adapter owns its list: setdata replaces the contents
  * and loadmore appends to them, and both then refresh every row. A listener set through
  * setonitemclicklistener is copied into each ViewHolder as the holder is created. A tap on a row
  * hands that listener the adapter's own list and the tapped position.
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class JingcaihuodongAdapter extends RecyclerView.Adapter<JingcaihuodongAdapter.ViewHolder> {
+
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_COMING = 1;
+    static final int STATE_ONGOING = 2;
+    static final int STATE_ENDED = 3;
+    // Indexed by the STATE_ values above. An unknown state shows no word.
+    private static final String[] STATE_TEXTS = {"", "未开始", "进行中", "已结束"};
+    private static final String SEPARATOR = " · ";
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private Context context;
     /**
@@ -67,19 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text1.setText(list.get(position).getTittle());
-        // The second line uses the start time up to its first space, or the whole value if it has
-        // no space. With date part D: both places empty gives "D"; province A and city A give "A ·
-        // D"; province A and city B give "A-B · D". If only one place is empty, the else branch
-        // still runs, so an empty province with city B gives "-B · D".
-        if (TextUtils.isEmpty(list.get(position).getUserProvince()) && TextUtils.isEmpty(list.get(position).getCity())) {
-            holder.text2.setText(list.get(position).getStartTime().split(" ")[0]);
-        } else {
-            if (TextUtils.equals(list.get(position).getUserProvince(), list.get(position).getCity())) {
-                holder.text2.setText(list.get(position).getUserProvince() + " · " + list.get(position).getStartTime().split(" ")[0]);
-            } else {
-                holder.text2.setText(list.get(position).getUserProvince() + "-" + list.get(position).getCity() + " · " + list.get(position).getStartTime().split(" ")[0]);
-            }
-        }
+        int state = getstate(list.get(position), new Date());
+        holder.text2.setText(getsecondline(list.get(position), state));
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        holder.showended(state == STATE_ENDED);
         // Rows are recycled, so the else branch clears any earlier request and image from the
         // reused ImageView. Without it, a row that has no picture could show a previous row's
         // image.
@@ -97,22 +101,82 @@
         } else {
             Glide.with(context).clear(holder.img);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date now = new Date();
+    }
+
+    /**
+     * One usable time can be enough: a start still ahead or an end already past settles the state.
+     * Otherwise both times are needed, and an end before the start settles nothing.
+     */
+    int getstate(HomeNewsBean bean, Date now) {
+        // A bare date covers the whole day, so the end runs to the last second of it.
+        Date start = parsetime(bean.getStartTime(), " 00:00:00");
+        Date end = parsetime(bean.getEndTime(), " 23:59:59");
+        if (start != null && end != null && end.before(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return STATE_COMING;
+        }
+        if (end != null && now.after(end)) {
+            return STATE_ENDED;
+        }
+        return start != null && end != null ? STATE_ONGOING : STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns null if the time is missing or unreadable. A value without a space is taken as a
+     * bare date and completed with clock.
+     */
+    private Date parsetime(String time, String clock) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            simpleDateFormat.parse(list.get(position).getStartTime());
-            simpleDateFormat.parse(list.get(position).getEndTime());
-            simpleDateFormat.parse(simpleDateFormat.format(now));
+            return simpleDateFormat.parse(time.contains(" ") ? time : time + clock);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins state, place and start date, for example "进行中 · A-B · D". The date is the start time
+     * up to its first space. Empty parts are left out together with their separator.
+     */
+    String getsecondline(HomeNewsBean bean, int state) {
+        StringBuilder line = new StringBuilder(STATE_TEXTS[state]);
+        appendpart(line, getplace(bean));
+        if (!TextUtils.isEmpty(bean.getStartTime())) {
+            appendpart(line, bean.getStartTime().split(" ")[0]);
+        }
+        return line.toString();
+    }
+
+    private void appendpart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private String getplace(HomeNewsBean bean) {
+        String province = bean.getUserProvince();
+        String city = bean.getCity();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + "-" + city;
     }
 
     /**
@@ -128,6 +192,14 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fades the single views, because the item animator changes the alpha of itemView itself.
+        void showended(boolean ended) {
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            img.setAlpha(alpha);
+            text1.setAlpha(alpha);
+            text2.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (mlistener!=null){
@@ -149,7 +221,7 @@
 
     /**
      * New items go after the existing ones, and then every row is refreshed, not just the inserted
-     * range.
+     * range. That also brings the state shown in the older rows up to date.
      */
     public void loadmore(List<HomeNewsBean> orderBeans) {
         if (list!=null){
